In the shell, a command only gets a short name once somebody types the full name:alias form, and typing that form also runs the command. Anyone who wants the same short names in every session has to retype them all and execute each command just to name it.

Let the shell accept a repeatable --alias NAME:ALIAS option, so those names work from the first prompt and no command runs. A malformed value should be rejected as a usage error. An unknown command or a name already taken should be skipped with a logged warning. Typed name:alias lines must behave as before.

A command reaches the root command lazily. When a line is processed, the code holds a cmdName pair, where first is the name to look up in kContext.commandMap and second is the name to register it under. If no registered subcommand has the name cmdName.second, the factory from the map is invoked with that name, the new command gets the shell's kContext, and it becomes a subcommand of kContext.rootCommand. The line then goes on to run with cmdName.second as its first argument.

The awkward part is that registration and execution are fused. The registration code sits inside the coroutine that handles a typed line, and the only way to reach it is to type something that is also run. Giving a short name to a command with side effects therefore means triggering those side effects once. For a set of names somebody uses every day, it means doing so for each of them in every new session.

Take the line rec:r5 --prefix v, a form that the shell's test already feeds to processCommand. The pair is ("rec", "r5"), nothing is registered as r5, so the factory for rec is invoked with r5 and the command runs. After that, a plain r5 --prefix w finds the existing subcommand. But if r5 --prefix v is the very first line, the pair is ("r5", "r5"), commandMap["r5"] is null unless a command really has that name, nothing is registered, and the root command receives a name it does not know.

With --alias rec:r5 on the shell, the pair ("rec", "r5") goes through the same registration before the shell starts its work in withContext. When r5 --prefix v then arrives as the first line, the lookup by commandName finds r5, registration is skipped, and the line runs against that subcommand. The rec command does not run when the shell opens, because registering only constructs it and attaches it.

To get there I move the registration out of the line handler into a private registerCommand that takes the same pair. The line handler calls it and ignores the result, so a typed line still does the same lookup, writes the same trace and warn messages, and attaches the command in the same way. Copying the block into the startup path would be quicker, but then two places would decide what counts as an existing command, and they could drift apart.

I considered replaying lines such as rec:r5 through processCommand at startup, since that already understands the syntax. It does not fit, because it runs each command, which is exactly what has to be avoided. It would also launch coroutines that race with the first typed line. Registering directly inside execute, without launching anything, makes the order plain: every alias is in place before the withContext block begins.

The option sits next to maxHistorySize and follows the same delegate style, with an explicit name because the property is called commandAliases. It uses multiple, so it can be repeated and yields an empty list when it is absent. In that case the startup loop does nothing and a shell opened as it is today behaves as it does today.

The value has to be checked more strictly than a typed line. A typed name without a colon is a normal command, whereas --alias rec says nothing useful. So convert splits on the colon and calls fail unless there are exactly two parts and neither is blank. That rejects rec, rec:, :r5 and rec:r5:x while the options are being parsed, with a message that repeats the offending value. The value rec:r5 becomes the pair ("rec", "r5").

Whether the name exists in the command map is a different question, and I do not want to answer it in convert. The map is reached through kContext, which is assigned from outside the command, and tying option parsing to that assignment is fragile. The check therefore happens in execute. An unknown name there gets a warning and the loop moves on, because one stale alias is a poor reason to refuse to open a shell whose other aliases are fine.

The other reason to skip a value is a name that is already registered. The existing rule is that the first registration wins, and I keep it. For a typed line that rule is silent, but a startup option that has no effect deserves an explanation, so registerCommand returns whether it registered something and the startup loop warns when it did not. With --alias rec:x --alias shell:x, the first value takes x and the second is reported as ignored. Opening a shell again on the same root command with the same aliases produces the same warning, which is harmless because the earlier registration still answers to that name.

One consequence is worth accepting knowingly. An alias may equal the name of another command that has not been registered yet, and then that name leads to the aliased command for as long as the registration lasts. The typed form already allows this, and here the user asks for it explicitly, so I do not forbid it.

The option value must be read only in execute, never in processCommand. The test constructs a KShell, assigns kContext and calls processCommand directly, without parsing any options, and a delegated option that is read before parsing throws. Keeping the alias loop in its own method, called from execute alone, leaves that use intact. The comment at the top of the file also needs a word about this, since it describes registration as purely lazy and that is no longer the whole story.

A test should pin down that a shell parsed with --alias rec:r5 has r5 among the root command's registered subcommands before any line is processed, and that rec has not run at that point. It should then process r5 --prefix v and see the command run with that prefix. Further cases should cover a value with no colon being rejected at parse time, and an unknown name being skipped while a valid alias after it is still registered. The existing rec:r5 lines should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive shell: a terminal reads lines, and each non-blank line becomes a coroutine
  * that resolves the command and runs it through the root command. A command is registered lazily
- * from the command map, optionally under an alias. execute installs the shell into the coroutine
+ * from the command map, optionally under an alias; the aliases given with --alias are registered
+ * up front, before the first line is read. execute installs the shell into the coroutine
  * context, and the terminal's close handler cancels the shell job with KShellClosedException.
  */
 package org.elvevel.krch
@@ -9,7 +10,9 @@
 import com.github.ajalt.clikt.command.main
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.versionOption
 import com.github.ajalt.clikt.parameters.types.int
@@ -45,6 +48,22 @@
 
     val maxHistorySize by option().int().default(1024)
 
+    /**
+     * Pairs of command name and alias. Stricter than a typed line: a value needs exactly one colon
+     * and text on both sides of it.
+     */
+    val commandAliases by option(
+        "--alias",
+        metavar = "NAME:ALIAS",
+        help = "Makes the command NAME available as ALIAS without running it. Can be repeated."
+    ).convert { spec ->
+        val parts = spec.split(':')
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            fail("expected NAME:ALIAS but got \"$spec\"")
+        }
+        parts[0] to parts[1]
+    }.multiple()
+
 
     /**
      * Assigned in execute before terminal.run; reading it earlier throws
@@ -77,21 +96,8 @@
 
                 log.trace { "cmdName: $cmdName hasAlias: $hasAlias" }
 
-                // Registers only when no subcommand already has the target name, so repeating
-                // "ls:l" reuses the first registration.
-                if (kContext.rootCommand.registeredSubcommands()
-                        .find { it.commandName == cmdName.second }.also {
-                            log.trace { "existing command: $it" }
-                        } == null
-                ) {
-
-                    (kContext.commandMap[cmdName.first])?.invoke(cmdName.second)?.also { command ->
-                        log.warn { "registering command $cmdName" }
-                        command.kContext = kContext
-                        kContext.rootCommand.subcommands(command)
-                    }
-
-                }
+                // An unknown name registers nothing and is left for the root command to report.
+                registerCommand(cmdName)
 
 
                 args.toMutableList().apply {
@@ -107,6 +113,45 @@
     }
 
 
+    /**
+     * Registers the command cmdName.first from the command map under the name cmdName.second,
+     * without running it. Registers only when no subcommand already has the target name, so
+     * repeating "ls:l" reuses the first registration.
+     *
+     * Returns true if a command was registered, false if the target name is taken or the command
+     * map has no such command.
+     */
+    private fun registerCommand(cmdName: Pair<String, String>): Boolean {
+        val existing = kContext.rootCommand.registeredSubcommands()
+            .find { it.commandName == cmdName.second }
+        log.trace { "existing command: $existing" }
+
+        if (existing != null) return false
+
+        return (kContext.commandMap[cmdName.first])?.invoke(cmdName.second)?.also { command ->
+            log.warn { "registering command $cmdName" }
+            command.kContext = kContext
+            kContext.rootCommand.subcommands(command)
+        } != null
+    }
+
+
+    /**
+     * Registers the --alias values in the order given. A value that cannot be registered is logged
+     * and skipped, so it does not keep the shell from opening.
+     */
+    private fun registerAliases() {
+        commandAliases.forEach { cmdName ->
+            val (name, alias) = cmdName
+            if (kContext.commandMap[name] == null) {
+                log.warn { "ignoring --alias $name:$alias, there is no command $name" }
+            } else if (!registerCommand(cmdName)) {
+                log.warn { "ignoring --alias $name:$alias, $alias is already registered" }
+            }
+        }
+    }
+
+
     override suspend fun execute() {
         log.info { "execute()" }
         val historyFile = Path(getEnv("HOME") ?: error("Environment variable HOME not set"), ".krch_history")
@@ -117,6 +162,9 @@
             log.info { "KTerminal onClose. Closing shell job.." }
             shellJob.cancel(KShellClosedException())
         }
+
+        // Done before the terminal exists, so the first line can already use an alias.
+        registerAliases()
 
         withContext(this) {
             coroutineScope {
